When a customs declaration response carries a problem report, its code, message, field, issue, location, value and detail arrive as loose strings, and every caller has to null-check and combine them itself. Let callers ask the response for one readable line covering the parts that are filled, each labelled with its JSON key, with blank parts skipped and line breaks flattened. Let them also ask whether the report points at a particular part of the request. The submitted value must stay out of the line. Existing accessors and the JSON form must not change.

The response keeps seven related strings side by side: code, message, field, issue, location, value and detail. The comment above code says plainly that they are flat strings, that nothing groups them and that nothing checks whether they appear together. A key missing from the JSON leaves its field null, so any subset of the seven can be present. That is faithful to the wire, but it pushes all the work of making sense of a problem report onto whoever holds the object.

The request class for this call is parameterised with this response type and returns it as its response class, so code that sends a declaration ends up with exactly this object. To report what went wrong, that code has to read several accessors, guard each one against null, and decide on an order and a format. Two places doing that will probably drift apart, and a careless one prints the word null in the middle of a sentence.

Take a response with code PARAM_ERROR, a message made of bad, a line break and request, an empty issue, location body, value 123, and nothing for field or detail. Today a caller that simply concatenates the parts gets the line break in the middle, an empty gap for the issue, and null for the two absent ones. With describeError the same response gives code=PARAM_ERROR, message=bad request, location=body. The gaps vanish, and each remaining piece says which key it came from.

I put this on the response itself because it already owns the fields and their keys. The other obvious route is a nested object holding the seven strings, but the keys are flat in the JSON, so such an object would either need binding of its own or duplicate state that the setters could leave stale. Deriving the text on each call avoids both: it always reflects the fields as they stand, even after a setter has been used.

The labels are the JSON keys, not friendlier words. Someone comparing the line with a raw response can then match them directly, and I do not have to claim a meaning for location or issue that the code does not state. The order is code and message first, because they are the general part, then field, issue and location, which narrow it down, and detail last, since it is probably the longest text.

The value string is deliberately left out of the line. Judging by its place next to field and issue, it probably repeats what was submitted, and text like this tends to be copied into messages and reports where such data is not wanted. A caller who does need it still has getValue, whose behaviour is untouched. I document the omission on that getter as well as on the new method, because a missing part would otherwise look like an oversight.

The second question a caller has is whether the report points somewhere specific. hasFieldError answers that by looking at field, issue and location, and is true if any one of them has text. I leave code and message out of the decision because I do not know from this class whether they are also filled on a successful call, and guessing at success values would be worse than not using them. A lone detail or value does not count either, since neither says which part of the request is concerned. For the example above the answer is true, because location is body.

For a response that has only an appid and a state, describeError returns an empty string and hasFieldError returns false. If code is OK and everything else in the group is absent, the line is code=OK and hasFieldError is still false. So a non-empty line must not be read as proof of failure, and the comment on hasFieldError says that code and message may be filled without a fault in a particular place. I prefer an empty string to null for the nothing-to-say case, because sparing callers null checks is the point of the exercise.

Blank needs a single definition, so both methods share one small private check: a part counts only if it is not null and something remains after trimming. An issue consisting of spaces is therefore skipped in the line and also does not make hasFieldError true. Inside a part that is kept, runs of whitespace, including line breaks, become one space, which is what makes the promise of a single line hold. The stored strings are never rewritten, so getMessage still returns the text with its line break.

Naming matters more than usual here, because the class is bound by fastjson and that library treats public methods with a get or is prefix as properties when it writes an object out. A method called getErrorText would add a key to the serialised form that the service never sent. The names describeError and hasFieldError carry neither prefix, so the JSON form stays as it is without any extra annotation. I note this in the comment, so that nobody later renames the method for the sake of consistency.

The line is meant for people, not for parsing. A message that itself contains a comma or an equals sign goes in as it is, and I do not add quoting for that; code that wants separate values should keep using the accessors. The existing comment on the group does have to change, because its claim that nothing groups the strings stops being true, while the point that nobody checks whether they appear together still holds. The class comment gets a short mention of the two derived methods.

A test should pin down the PARAM_ERROR example with its exact text, including the absence of 123, and the empty string for a response with none of the parts. It should set field, issue and location one at a time and expect true each time, then expect false for only code and message, for only value, and for an issue of spaces. Finally, it should serialise a filled response and check that no key beyond the known ones appears, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the data of the Customsdeclaration response as 16 text fields that fastjson binds from the
  * JSON keys named in their JSONField annotations. Field and accessor names reuse the snake_case
  * keys directly, so Java names like getOut_trade_no mirror the wire spelling. Values are stored
- * and returned unchanged, and a key missing from the JSON leaves its field null.
+ * and returned unchanged, and a key missing from the JSON leaves its field null. Two methods,
+ * describeError and hasFieldError, are derived from the error fields and store nothing.
  */
 package com.icbc.api.response;
 
@@ -22,8 +23,9 @@
     private String appid;
 
     /**
-     * code, message, field, issue, location, value and detail are flat strings. Nothing here
-     * groups them or checks that they appear together.
+     * code, message, field, issue, location, value and detail are flat strings. describeError
+     * joins all of them but value into one line, and hasFieldError looks at field, issue and
+     * location. Nothing here checks that they appear together.
      */
     @JSONField(name = "code")
     private String code;
@@ -67,6 +69,24 @@
     @JSONField(name = "verify_department")
     private String verify_department;
 
+    /**
+     * Joins the filled error fields into one line for people to read, each labelled with its JSON
+     * key, for example "code=PARAM_ERROR, message=bad request, location=body". Null and blank
+     * fields are skipped, and the text is empty when none is filled. value is left out on purpose,
+     * as it may repeat submitted data.
+     * The name has no get prefix, so fastjson does not write the text out as a property.
+     */
+    public String describeError() {
+        StringBuilder text = new StringBuilder();
+        appendErrorPart(text, "code", code);
+        appendErrorPart(text, "message", message);
+        appendErrorPart(text, "field", field);
+        appendErrorPart(text, "issue", issue);
+        appendErrorPart(text, "location", location);
+        appendErrorPart(text, "detail", detail);
+        return text.toString();
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -123,6 +143,9 @@
         return transaction_id;
     }
 
+    /**
+     * This getter is the only way to read value, because describeError leaves it out.
+     */
     public String getValue() {
         return value;
     }
@@ -135,6 +158,16 @@
         return Verify_department_trade_id;
     }
 
+    /**
+     * Tells whether the response points at a particular part of the request, which is the case
+     * when field, issue or location has text. code and message do not count, as they may be
+     * filled without a fault in a particular place. detail and value do not count either, as
+     * neither says which part is concerned.
+     */
+    public boolean hasFieldError() {
+        return hasText(field) || hasText(issue) || hasText(location);
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -203,4 +236,22 @@
         this.Verify_department_trade_id = verify_department_trade_id;
     }
 
+    /**
+     * Appends key=part to the text, after a comma if the text already holds something. Runs of
+     * whitespace in the part become one space, so that the text stays on one line.
+     */
+    private static void appendErrorPart(StringBuilder text, String key, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=').append(part.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
